Profiles have a create_datetime column, but nothing ever fills it. Every profile saved through createProfile has NULL there, so the app cannot tell when a profile was made or list the recent ones.

Record the creation time when a profile is first stored, and never alter it on later updates. Callers should be able to read that time back as a date, list profiles newest first, and fetch those created within a given period. Profiles already stored have no known time and must be treated as such. What fetchAll returns stays as it is, except that new profiles now carry a value in create_datetime.

The adapter names a create_datetime column and never gives it a value. createContentValues fills the key, the names, the phone number and the email, and its own comment says that inserted rows keep create_datetime NULL. createProfile passes those values straight to the insert, so the column carries nothing for any profile that comes in this way.

The cause is that inserts and updates share createContentValues. A creation time belongs to the insert only. If I put the current time into the shared method, every update would overwrite it and the column would turn into a last-modified time. So the shared method has to keep leaving the column out, and createProfile has to add the value on top after it has the shared values.

I considered taking the time from the ProfileVO, as the other fields are taken. I don't know that it has such a field, and the caller would then have to remember to set it. The moment of the insert is known right here, so the adapter can stamp it without any caller changing. The one caller I know of creates a profile when its count is 0 and updates it otherwise. It calls both methods with just the profile, and those calls keep compiling and working as they are.

Another way would be a default value on the column in the table definition. That only helps tables created after the change; a table already on a device would keep its old definition unless it were rebuilt. Setting the value in createProfile works on existing tables as well, because the column is already there, and it needs no new database version.

The value is best stored as text, since the column is probably declared that way. I choose year, month, day, hour, minute and second, biggest unit first and zero-padded, always in UTC. With that layout, comparing two texts gives the same answer as comparing the two moments, so SQLite can sort and filter without converting anything. Local time would break this: when a device changes time zone, or clocks go back an hour, a later profile could get an earlier text.

The locale has to be fixed too. A SimpleDateFormat built with the device's default locale may write digits other than 0 to 9, and such text would neither sort nor compare properly with the rest. Locale.US avoids that. SimpleDateFormat also isn't safe to share between threads, so I build one per use instead of keeping a static instance. A profile is written rarely enough that the cost doesn't matter.

Take a profile created at 10:15:30.700 UTC on 5 March 2024, on a device seven hours ahead of UTC. Under the present lines the row is inserted with create_datetime NULL. Under the new ones it gets "2024-03-05 10:15:30", although the wall clock shows 17:15:30. If the same profile is updated the next day, the values for the update still lack create_datetime, so the text stays "2024-03-05 10:15:30".

A rejected insert is harmless. When the id already exists as a key, the insert returns -1 as it does today, and the stamp goes nowhere, because it is only part of the values of the row that was refused. The existing row keeps whatever creation time it has, and createProfile's return value means the same as before.

For reading, I add fetchNewestFirst next to fetchAll and leave fetchAll without an order, since callers may depend on the order they get now. The new query sorts by create_datetime descending and then by _id descending, so that two profiles stored within the same second still come out in a fixed order. SQLite treats NULL as smaller than any other value, which puts profiles with no known time at the end of a descending list. That's where I want them.

The period query takes two dates, with the start included and the end excluded. Neighbouring periods then neither overlap nor leave a gap, so asking for one day and then the next never returns a profile twice. Both limits go through the same formatting as the stored value, which cuts them to whole seconds. With the example row, a period from 10:15:30.000 to 10:15:31.000 on that day compares "2024-03-05 10:15:30" with itself and with "2024-03-05 10:15:31", and the row is included. A period ending at 10:15:30.900 has its end cut to 10:15:30 and leaves the row out, even though 30.700 comes before 30.900. That limit is worth stating in the method's comment, because a caller passing milliseconds could be surprised by it.

Rows with NULL drop out of the period query by themselves, since a comparison with NULL is never true in SQL. I don't try to fill in old rows: any time I invented for them would be wrong and would look just like a real one. The dates go in as selection arguments, which leaves the quoting of the text to SQLite.

Callers also shouldn't have to know the text layout, or the UTC rule, to show the date. A static readCreateDatetime takes a cursor standing on a row and gives back a Date, or null when the column is NULL. It works with the cursor from any of the fetch methods, as all of them ask for every column. If the text can't be parsed, it logs a warning and returns null, because one bad value shouldn't stop a screen from listing the other profiles. A cursor that lacks the column altogether is a programming mistake, and getColumnIndexOrThrow reports it as one.

There is one visible effect on existing readers: a cursor from fetchAll now holds text in create_datetime for newly created profiles, where it used to hold NULL. Code that reads the column probably copes, but it's still worth checking that nothing treats NULL there as a meaningful state. The time also comes from the device clock, so a wrongly set clock gives a wrong creation time; the adapter has nothing better to go by. Three comments need attention as well. The one in createContentValues would become false, while the class description and the comment in updateProfile should say where the stamp is set and that updates leave it alone.

Tests should pin down the split between insert and update first: create a profile, check that readCreateDatetime lies between the moments just before and just after the call, allowing for the cut to whole seconds, then update the profile and check that the value is unchanged. A second test should put in rows with known texts and one NULL, and check the order from fetchNewestFirst, including two rows with the same second. A third should check that a row exactly at the start of a period is returned and one exactly at its end isn't. Running the round trip under a default time zone far from UTC would catch any slip into local time.

@@ -3,7 +3,9 @@
  * build or rebuild the table on a given database handle. An instance wraps its own DBOpenHelper.
  * open() must run first to set the _db handle used by fetchAll and the create, update and delete
  * methods, and close() releases it. Inserts and updates share createContentValues, which copies
- * the profile's id into the _id key.
+ * the profile's id into the _id key. Only createProfile stamps create_datetime, with the current
+ * time in UTC; fetchNewestFirst and fetchCreatedBetween sort and filter on it, and
+ * readCreateDatetime turns it back into a Date.
  */
 package com.melbenex.rsa.th.db;
 
@@ -16,6 +18,12 @@
 
 import com.melbenex.rsa.th.vo.ProfileVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProfileDBAdapter {
 
     private static final String TAG = ProfileDBAdapter.class.getName();
@@ -31,6 +39,19 @@
     public static final String COLUMN_PHONE_NUMBER = "phone_number";
     public static final String COLUMN_EMAIL = "email";
     public static final String COLUMN_CREATE_DATETIME = "create_datetime";
+
+    /**
+     * Layout of the text in COLUMN_CREATE_DATETIME, always in UTC. The biggest unit comes first,
+     * so comparing two texts in SQL compares the moments they stand for.
+     */
+    private static final String CREATE_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Newest profile first. Rows with a NULL create_datetime sort last, and the id settles the
+     * order of rows created within the same second.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_CREATE_DATETIME + " DESC, "
+            + COLUMN_ID + " DESC";
 
     /**
      * Database creation SQL statement
@@ -113,8 +134,58 @@
     }
 
 
+    /**
+     * Fetch all profiles, the most recently created first. Profiles without a recorded creation
+     * time come last.
+     *
+     * @return cursor over all columns
+     */
+    public Cursor fetchNewestFirst() {
+        return _db.query(TABLE_NAME, null, null, null, null, null, ORDER_NEWEST_FIRST);
+    }
+
+
+    /**
+     * Fetch the profiles created within a period, the most recently created first. Creation times
+     * are kept in whole seconds, so both limits are cut to the second as well. Profiles without a
+     * recorded creation time are never included.
+     *
+     * @param from start of the period, included
+     * @param to   end of the period, not included
+     * @return cursor over all columns
+     */
+    public Cursor fetchCreatedBetween(Date from, Date to) {
+        String selection = COLUMN_CREATE_DATETIME + " >= ? AND " + COLUMN_CREATE_DATETIME + " < ?";
+        String[] selectionArgs = {formatCreateDatetime(from), formatCreateDatetime(to)};
+        return _db.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST);
+    }
+
+
+    /**
+     * Read the creation time of the row the cursor stands on
+     *
+     * @param cursor cursor returned by one of the fetch methods
+     * @return creation time, or null if none is recorded or it cannot be read
+     */
+    public static Date readCreateDatetime(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow(COLUMN_CREATE_DATETIME);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        try {
+            return newCreateDatetimeFormat().parse(text);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable creation time: " + text);
+            return null;
+        }
+    }
+
+
     public long createProfile(ProfileVO p) {
         ContentValues values = createContentValues(p);
+        // Stamped here and not in createContentValues, so that updates never touch it.
+        values.put(COLUMN_CREATE_DATETIME, formatCreateDatetime(new Date()));
         // Returns the new row's _id, or -1 when SQLite rejects the row, for example when the
         // profile's id already exists as a key.
         return _db.insert(TABLE_NAME, null, values);
@@ -124,7 +195,8 @@
     public boolean updateProfile(ProfileVO p) {
         ContentValues values = createContentValues(p);
         // Matches by p.getId(), and createContentValues writes that same id into _id, so the key
-        // is kept; false means no row had it.
+        // is kept; false means no row had it. The values hold no create_datetime, so the row keeps
+        // the creation time it was stored with.
         return _db.update(TABLE_NAME, values, COLUMN_ID + "=" + p.getId(), null) > 0;
     }
 
@@ -155,8 +227,8 @@
     private ContentValues createContentValues(ProfileVO p) {
         ContentValues values = new ContentValues();
         // Copies the profile's id into the key column, so an insert uses that id instead of
-        // letting autoincrement pick one. create_datetime is never set here, so inserted rows keep
-        // it NULL and updates leave it as it was.
+        // letting autoincrement pick one. create_datetime is never set here, because updates use
+        // these values too and must leave it as it was; createProfile adds it for new rows.
         values.put(COLUMN_ID, p.getId());
         values.put(COLUMN_FIRSTNAME, p.getFirstname());
         values.put(COLUMN_LASTNAME, p.getLastname());
@@ -166,4 +238,20 @@
         return values;
     }
 
+
+    private static String formatCreateDatetime(Date moment) {
+        return newCreateDatetimeFormat().format(moment);
+    }
+
+
+    /**
+     * Built anew for each use, as SimpleDateFormat must not be shared between threads. The locale
+     * and time zone are fixed, so the text does not depend on the device settings.
+     */
+    private static SimpleDateFormat newCreateDatetimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATETIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 }
